The Vungle init helper treats an auto-cache ad event as the end of initialization. If that event is the first SDK callback to fire, every queued caller gets onAutoCacheAdAvailable and never onSuccess. Later auto-cache events then go to nobody. Once the SDK is up, every further init call also starts a whole new SDK initialization instead of simply reporting success.

Initialization should end only on success or error. Callers that were told of success should go on receiving auto-cache ad events, including one that arrived before they were told. A caller that asks after the SDK is ready should hear of success straight away.

Today the helper queues the caller's InitCallback and, unless a run is already flagged, starts Vungle.init. It passes a single anonymous callback whose three methods all do the same thing: clear `initializing`, drain the queue through `takeCallbacks()`, and forward that one event to each drained callback. The class header says so directly: "whichever SDK callback fires clears the flag and drains the queue". The comment in `onAutoCacheAdAvailable` says it too: queued callbacks "get whichever event comes first and later events find the queue empty".

That is the root of the problem. An auto-cache ad event says nothing about whether initialization finished. Yet here it competes with onSuccess and onError for the one drain. Suppose the SDK reports a cached placement, say "PLACEMENT_A", before onSuccess. Every queued caller then receives `onAutoCacheAdAvailable("PLACEMENT_A")`, the flag drops, and the later onSuccess drains an empty queue. Most callers probably wait for onSuccess before loading ads, so they would wait forever.

The reverse order is also lossy. With onSuccess first, the callers get success, and any auto-cache event after that finds `callbacks` empty, so nobody ever learns that the placement is ready.

There is a second gap. Nothing remembers that the SDK is already initialized. Each init call that arrives while `initializing` is false reads the meta-data and records consent again. It then calls Vungle.init once more, even when the SDK has long been running. Callers therefore pay for a full round trip just to be told what is already true.

My plan is to split the three SDK events by what they mean. Only onSuccess and onError end a run and drain the queue. onError stays exactly as it is. onSuccess still clears the flag first and drains second. For each drained callback it now calls a small private `deliverSuccess` helper instead of calling `onSuccess()` directly. The helper calls `onSuccess()`, then keeps the callback in a new `autoCacheListeners` list. If an auto-cache placement has already been seen, it replays that placement to the callback right after its success.

`onAutoCacheAdAvailable` stops touching `initializing` and the queue altogether. It stores the placement in a new volatile `lastAutoCachePlacement`. It then forwards the event to a snapshot of `autoCacheListeners`, which are the callbacks already told of success.

Take the first example again, with the new lines. The event "PLACEMENT_A" arrives while callbacks A and B are queued and no listener is registered yet. The helper records the placement and notifies nobody. The run stays flagged. When onSuccess comes, A and B each get `onSuccess()` followed by `onAutoCacheAdAvailable("PLACEMENT_A")`. A later "PLACEMENT_B" event then reaches both A and B through the listener snapshot. Under the present lines, A and B would have received only the "PLACEMENT_A" event, and "PLACEMENT_B" would have been lost.

For the second gap, init gets an early exit before anything is queued. When no run is flagged and `Vungle.isInitialized()` is true, a non-null callback goes through `deliverSuccess` at once, and the method returns. The SDK is the authority on whether it is ready, so I ask it rather than adding a boolean of my own that could drift from the SDK's state. `Vungle` is already the class this code drives, so no new dependency comes in.

If a run is flagged, the early exit is skipped and the caller is queued as before. That keeps the existing promise that a caller arriving mid-run receives that run's result. A null callback on the fast path is simply ignored, just as `addCallback` ignores it. Example: with the SDK initialized and `initializing` false, `init(ctx, C)` today queues C, re-reads "vungle_app_id" and calls Vungle.init again. With the new lines, C gets `onSuccess()` immediately, plus the last placement if one is recorded, and Vungle.init is not called.

I considered two simpler fixes. One is to forward auto-cache events to the queue without draining it. That would hand the event to callbacks that have not yet heard of success, which is the same confusion in a milder form. The other is to keep a plain list of every callback ever passed to init. Callbacks whose run failed would then receive auto-cache events for an SDK they were told is unusable. Registering listeners only through `deliverSuccess` avoids both problems. A callback hears about cached placements only after it has heard of success.

The listener list gets its own lock and the same handling as the queue. `addAutoCacheListener` ignores null and duplicates, compared by equals, just as `addCallback` does. `snapshotAutoCacheListeners` returns null when the list is empty, mirroring `takeCallbacks()`, so the forwarding loop keeps its existing shape. Unlike the queue, it does not clear the list, because listeners are meant to persist. A callback passed to init on several runs is kept only once, so it is not notified twice per event.

There are some edge cases. The missing-app-id path is untouched: the callback stays queued, unnotified, until a later run drains it. The comment there remains accurate. onError still delivers only `onError` and registers nothing.

If the SDK delivered an auto-cache event on another thread while onSuccess was draining, a callback could receive the same placement twice, once as the replay and once from the broadcast. The SDK probably posts these callbacks on one thread, so I accept that rather than adding a lock across user callbacks, which risks deadlock.

Several comments become false and need mending. The header has to describe the new split. The `initializing` field comment has to say the flag is cleared by success or error only. The onSuccess comment claimed that callbacks added after the drain wait for a later run. Once the SDK reports itself initialized, they are now answered at once, so that comment has to change as well.

Callers will notice three things. A success is now followed by the last known placement if one exists. Auto-cache events keep arriving after success. An init call on a ready SDK no longer reinitializes it and answers synchronously, inside the init call. The new public members are additions only; every existing name keeps its meaning.

Tests should pin down the following. Auto-cache before success yields success and then the replayed placement, and the run stays flagged until onSuccess. Auto-cache after success reaches every succeeded callback and no failed one. A second event reaches the same listeners again. Init on an initialized SDK with no run flagged calls back synchronously without calling Vungle.init. Init during a flagged run still queues. Duplicates and null callbacks are ignored in both lists.

@@ -1,9 +1,11 @@
 /*
  * Starts Vungle SDK initialization unless a run is already flagged, and passes its result to every
- * callback queued meanwhile. Callers reach a lazily created singleton and call init; each call
- * queues its callback, and only a call made while no run is flagged reads the app id and starts
- * the SDK. Whichever SDK callback fires clears the flag and drains the queue, giving the same
- * event to each queued callback.
+ * callback queued meanwhile. Callers reach a lazily created singleton and call init; a call made
+ * while no run is flagged and the SDK already reports itself initialized is told of success at
+ * once. Otherwise each call queues its callback, and only a call made while no run is flagged
+ * reads the app id and starts the SDK. The success or error callback clears the flag and drains
+ * the queue. Callbacks told of success keep receiving auto-cache ad events, which never end a run;
+ * the most recent placement is replayed to callbacks told of success after it arrived.
  */
 package unnamed;
 
@@ -28,10 +30,20 @@
      */
     public static volatile VungleInitHelper instance;
     /**
-     * Set just before the SDK init call and cleared by whichever SDK callback arrives; while set,
-     * init only queues callbacks.
+     * Set just before the SDK init call and cleared by the SDK success or error callback; while
+     * set, init only queues callbacks.
      */
     public volatile boolean initializing = false;
+    /**
+     * Callbacks that have been told of a successful initialization; they keep receiving every
+     * later auto-cache ad event.
+     */
+    public final List<InitCallback> autoCacheListeners = new ArrayList<>();
+    /**
+     * Placement of the most recent auto-cache ad event, replayed to callbacks told of success
+     * after it arrived; null until the SDK reports one.
+     */
+    public volatile String lastAutoCachePlacement = null;
 
     public static VungleInitHelper getInstance() {
         ensureInstance();
@@ -79,8 +91,54 @@
         }
     }
 
+    /**
+     * Keeps a callback for later auto-cache ad events; null callbacks and ones already kept,
+     * compared by equals, are ignored.
+     */
+    public final void addAutoCacheListener(InitCallback x) {
+        if (x != null) {
+            synchronized (autoCacheListeners) {
+                if (!autoCacheListeners.contains(x)) {
+                    autoCacheListeners.add(x);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the kept auto-cache listeners without removing them; returns null
+     * rather than an empty array when none are kept.
+     */
+    public final Object[] snapshotAutoCacheListeners() {
+        synchronized (autoCacheListeners) {
+            return autoCacheListeners.isEmpty() ? null : autoCacheListeners.toArray();
+        }
+    }
+
+    /**
+     * Tells a callback that initialization succeeded, keeps it for later auto-cache ad events and
+     * replays the most recent auto-cache placement if one has already arrived.
+     */
+    private void deliverSuccess(InitCallback x) {
+        x.onSuccess();
+        addAutoCacheListener(x);
+        String placement = lastAutoCachePlacement;
+        if (placement != null) {
+            x.onAutoCacheAdAvailable(placement);
+        }
+    }
+
     public void init(final Context context,
                      final InitCallback callback) {
+
+        // Once the SDK reports itself initialized and no run is flagged, the caller learns of
+        // success at once instead of starting another run.
+        if (!initializing && Vungle.isInitialized()) {
+            if (callback != null) {
+                deliverSuccess(callback);
+            }
+            return;
+        }
 
         // Queued before the running check so a caller arriving mid-initialization still receives
         // the result.
@@ -113,12 +171,13 @@
             @Override
             public void onSuccess() {
                 // Clearing the flag before draining lets a new init start; callbacks added after
-                // the drain wait for that later run.
+                // the drain are answered at once if the SDK reports itself initialized, or wait
+                // for that later run otherwise. Each drained callback is kept for auto-cache events.
                 initializing = false;
                 Object[] all = takeCallbacks();
                 if (all != null) {
                     for (Object x : all) {
-                        ((InitCallback) x).onSuccess();
+                        deliverSuccess((InitCallback) x);
                     }
                 }
             }
@@ -136,10 +195,11 @@
 
             @Override
             public void onAutoCacheAdAvailable(String placementReferenceId) {
-                // An auto-cache ad event also ends the run and drains the queue, so queued
-                // callbacks get whichever event comes first and later events find the queue empty.
-                initializing = false;
-                Object[] all = takeCallbacks();
+                // An auto-cache ad event does not end the run or drain the queue: it is remembered
+                // and passed only to callbacks already told of success, while queued callbacks
+                // receive it right after their onSuccess.
+                lastAutoCachePlacement = placementReferenceId;
+                Object[] all = snapshotAutoCacheListeners();
                 if (all != null) {
                     for (Object x : all) {
                         ((InitCallback) x).onAutoCacheAdAvailable(placementReferenceId);
